The resource category screen always shows every category the server returns. The search box on it only supplies a keyword for the separate result screen, so typing there does nothing to the list underneath, and finding one category means scrolling. The list should narrow as the user types, to categories whose name contains the text, ignoring letter case and spaces at either end. Clearing the box brings the full list back, a reload respects the text already entered, and tapping a row must still open the category it shows. The search button keeps working as it does now.

When data arrives, onDataLoaded parses it into a local list, clears titles and ids, refills both from every entry, and hands the same list to the adapter. Nothing in that step looks at et_search. The parsed list is a local variable too, so once the method returns the activity keeps only names and ids, which is not enough to give the adapter a different selection of ResourceType entries later. That is the root of the gap: the screen has a text box and a list of names, but nothing connects them and no full copy is kept to select from.

The first need is therefore a field that holds the complete result of the last load, separate from whatever the rows show. I call it allTypes and leave it null until the first load, because "not loaded yet" and "loaded but empty" call for different behaviour. Refilling titles and ids then moves out of onDataLoaded into one method that takes the search text, picks the matching entries, and sets the two parallel lists and the adapter together.

Keeping those three in step is the part that matters most. The header comment says the name and id lists exist so a tapped row can open ResourceListActivity with that category's title and id. If I narrowed only what the adapter holds, row 0 would display one category while index 0 of ids still belonged to another, and a tap would open the wrong one. So the loop adds to shown, titles and ids in the same branch, and all three always have the same length and order. Matches keep the order the server sent them in.

Take three categories named Video, Audio and Text with ids 1, 2 and 3. Today titles is Video, Audio, Text and ids is 1, 2, 3 whatever the box contains. With the new lines, typing "o" leaves titles as Video, Audio and ids as 1, 2, and the adapter gets those two entries. Typing "text" leaves a single row, with Text at index 0 and 3 at index 0 of ids, so a tap on it carries id 3. Under the present lines index 0 holds id 1 with that same text in the box.

For listening to the box I use ButterKnife's OnTextChanged, since the class already binds its views and clicks through that library. A hand-written TextWatcher registered in a setup method would also work, but it needs two empty callbacks and depends on the field being bound by the time that setup runs. The annotation ties the listener to the binding itself, and its default callback accepts a method taking just the CharSequence.

I also consider asking the server for matching categories on each keystroke and decide against it. The categories from the last load are already in memory, the filter is a plain pass over them, and a request per character would bring late answers arriving out of order. Sending a keyword onward remains the job of the search button. That method is untouched, including its documented habit of passing an untrimmed single space.

The filter itself does trim. A stray space before or after a word should not empty the list, so " vid " still finds Video, and a box holding only spaces counts as empty and shows everything. This differs from the button on purpose: there the text is a query for another screen, here it is only a view of rows already present. Both sides are lowered with Locale.ROOT, so "VID" and "vid" give the same rows whatever language the device uses.

An entry without a name needs some care. The present loop would put a null into titles and carry on, and calling contains on it would crash the screen on the first keystroke. In the new check an empty keyword accepts every entry before the name is read, so the unfiltered list holds just what it holds today, nulls included. Once there is a keyword, a nameless entry simply does not match.

Timing has two cases. Android may restore saved text into the box before the first response arrives, which would fire the listener while allTypes is still null; the listener then does nothing. When the load completes, onDataLoaded reads the box and applies whatever it contains, so the restored text takes effect at that point. The same call covers a reload with text already typed: the fresh data comes up narrowed, where otherwise the box would say one thing and the rows another.

The adapter now receives a newly built list each time, even when nothing is filtered out. I do that so that anything the adapter or the base class does to its own list cannot shrink allTypes. I rely on setData redrawing the rows, which is probably so, because the present code makes no other call after it once data comes in; that is worth confirming in the adapter. DiscoverFragment opens this screen with a plain Intent and no extras, so it needs no change.

A test should load the three categories above and check the rows and both parallel lists for an empty box, for "o", for "TEXT" and for text that matches nothing, then clear the box and expect all three back in their first order. It should tap the only row left after "text" and check that title and id belong to Text. Two more cases are worth pinning: text present before the first load, and a nameless entry with and without a keyword. The header comment also has to mention the narrowing, since it currently describes the box as feeding the result screen only.

@@ -1,7 +1,8 @@
 /*
  * Lists resource categories fetched from getUrl and passes the parsed list to ResourceTypeAdapter.
  * Parallel name and id lists are kept so a tapped row can open ResourceListActivity with that
- * category's title and id. The search box sends non-empty text to the search result screen.
+ * category's title and id. Typing in the search box narrows the rows to categories whose name
+ * contains the text; the search button sends non-empty text to the search result screen.
  */
 package com.evtemex.www.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.evtemex.www.R;
 import com.evtemex.www.adapter.ResourceTypeAdapter;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceActivity extends BaseRecyclerActivity {
 	
@@ -30,6 +33,12 @@
 	 */
 	private List<String> titles = new ArrayList<>();
 	private List<Integer> ids = new ArrayList<>();
+	
+	/**
+	 * Every category of the last load, whether or not the search box currently hides it. Null until
+	 * the first load has arrived.
+	 */
+	private List<ResourceType> allTypes;
 	
 	@Bind(R.id.et_search)EditText et_search;
 	@Override
@@ -54,19 +63,10 @@
 		// array.
 		Type type = new ResourceTypeToken(this).getType();
 		
-		List<ResourceType> list = getGson().fromJson(data,type);
+		allTypes = getGson().fromJson(data,type);
 		
-		// Entries are rebuilt here to match the list given to the adapter.
-		titles.clear();
-		ids.clear();
-		for (int i = 0 ; i < list.size() ; i++) {
-			
-			titles.add(list.get(i).getName());
-			ids.add(list.get(i).getID());
-			
-		}
-		
-		getAdapter().setData(list);
+		// Text that is already in the search box applies to the new data as well.
+		showMatchingTypes(et_search.getText().toString());
 		
 	}
 	
@@ -93,6 +93,52 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Narrows the rows while the user types. Only the categories already loaded are searched.
+	 */
+	@OnTextChanged(R.id.et_search)
+	public void onSearchTextChanged(CharSequence text) {
+		// Restored text can arrive before the first load; onDataLoaded applies it then.
+		if (allTypes != null) {
+			showMatchingTypes(text.toString());
+		}
+	}
+	
+	/**
+	 * Shows the loaded categories that match the text, in the order they were loaded. The titles
+	 * and ids are rebuilt together with the adapter's list so that their indexes stay equal.
+	 */
+	private void showMatchingTypes(String text) {
+		String keyword = text.trim().toLowerCase(Locale.ROOT);
+		// The adapter gets its own list, so allTypes always stays complete.
+		List<ResourceType> shown = new ArrayList<>();
+		
+		titles.clear();
+		ids.clear();
+		for (int i = 0 ; i < allTypes.size() ; i++) {
+			ResourceType type = allTypes.get(i);
+			if (matches(type, keyword)) {
+				shown.add(type);
+				titles.add(type.getName());
+				ids.add(type.getID());
+			}
+		}
+		
+		getAdapter().setData(shown);
+	}
+	
+	/**
+	 * The keyword must be trimmed and in lower case. An empty keyword matches every category, even
+	 * one without a name.
+	 */
+	private boolean matches(ResourceType type, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = type.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
 	@OnClick(R.id.tv_titleright)
 	public void search() {
 		// toString never returns null, so only the length test matters. The text is not trimmed,
